Pressing Back on the two-button dialog always closes it and gives the callback the same answer as the positive button. That is wrong for a dialog whose positive button starts something: a user backing out is treated as having agreed, and the calling code cannot tell the difference. Callers should be able to decide, per dialog, whether Back counts as the positive answer, counts as the negative answer, or does nothing so that a button must be pressed. This should also work for one-off static use. Callers that express no preference must keep today's behaviour.

The dialog has two buttons and one boolean result, and Back is folded into that result with no say from the caller. In the KEYCODE_BACK case the listener dismisses mDialog if it is set, then calls setOK() and marks the key as consumed. The class comment says the same: the positive button and the Back key both report true. Nothing among the fields holds a preference, so this is fixed for every dialog the class shows.

That matters because Back usually means leaving without agreeing. MainActivity opens this dialog with R.string.setting as the positive label and R.string.exit as the negative one, so pressing Back there gives its callback the same true as choosing the setting button. That may well be what that screen wants, since the alternative is probably to exit, but another screen asking for a real confirmation would want the opposite. The callback receives only isOK, so it cannot work out afterwards which route the user took.

I see three sensible meanings for Back: the positive answer, the negative answer, or no answer at all. The third suits a dialog where a choice has to be made deliberately. A single boolean would cover only the first two, and a second boolean for ignoring the key would allow combinations that mean nothing. One three-valued setting is clearer, so I add a nested BackAction enum with OK, CANCEL and IGNORE.

An enum also fits better than int constants here. The static openDialog already takes four int resource ids in a row, and a fifth int beside them would be easy to put in the wrong position without the compiler noticing. With BackAction as the parameter type, a misplaced argument fails to compile, and there are no out-of-range numbers to handle.

The other route would be to widen Callback, either with a further method for Back or with a richer argument than isOK. I reject that because MainActivity implements OKCancelDialog.Callback with an anonymous class, and a new abstract method on the interface would stop it compiling. It would also push the decision into every callback, when most callers just want Back mapped to one of the two answers they already handle. Keeping the choice on the dialog leaves callbackPermissionCancel(boolean) exactly as it is.

The preference lives in a field, mBackAction, starting at BackAction.OK, with a setBackAction method for code that holds an instance. The listener reads the field when the key arrives rather than when the dialog is built, so a change made while the dialog is showing applies to the next press. For one-off use I add a static openDialog that takes a BackAction just before the callback. The existing static signature stays and passes BackAction.OK through, so its callers compile as before and get the same answer from Back.

Take a dialog opened through the existing static call, with the user pressing Back. Under the present lines it is dismissed and the callback gets isOK true; under the new lines mBackAction is OK, so the result is again one dismissal and true. Now take one opened with BackAction.CANCEL. The present code has no way to ask for this and would report true, whereas the new branch dismisses the dialog and then calls setCancel(), so the callback gets false, just as the negative button would give.

IGNORE needs a little more care. The listener must still set consumed to true, because returning false would let the dialog's default Back handling run and close it with no report to the callback at all. So only the dismissal and the report go inside the new condition, and the consumed assignment stays after it for all three values. Since touches outside are already disabled by setCanceledOnTouchOutside(false), an ignoring dialog can then be answered only through its buttons. That is the intent, but the caller should choose it knowingly, so the enum comment says so.

In the two closing cases I keep the present order, dismissing first and reporting second. A callback might open another dialog or finish the activity, and it should not find this one still on screen. A null passed as the action falls through to the setOK() branch, which matches the default, so it needs no special handling. Three comments stop being accurate once Back is configurable: the class summary, the note above the key listener, and the one saying the dialog ends only through a button or Back. I bring each into line.

A test should pin down the default first: open through the old static signature, send Back, and expect one dismissal and a single true. With CANCEL it should expect a dismissal and a single false. With IGNORE it should expect the dialog still showing and no callback after Back, then the proper answer once a button is pressed. A last case should call setBackAction after the dialog is shown and check that the next Back follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button AlertDialog for an Activity and reports the choice through
- * Callback.callbackPermissionCancel. The positive button and the Back key report true, and the
- * negative button reports false. openDialog stores the callback, then builds and shows the dialog.
+ * Callback.callbackPermissionCancel. The positive button reports true and the negative button
+ * reports false. The Back key reports true unless a different BackAction is chosen, which can make
+ * it report false or do nothing. openDialog stores the callback, then builds and shows the dialog.
  * It keeps the dialog in mDialog so the key listener can dismiss it, and the static openDialog
  * wraps a fresh instance for one-off use.
  */
@@ -18,6 +19,19 @@
 	private Activity mAct = null;
 	private AlertDialog mDialog = null;
 	private Callback mCallback = null;
+	private BackAction mBackAction = BackAction.OK;
+	
+	/**
+	 * What the Back key does while the dialog is showing.
+	 */
+	public enum BackAction {
+		/** Closes the dialog and reports true, like the positive button. This is the default. */
+		OK,
+		/** Closes the dialog and reports false, like the negative button. */
+		CANCEL,
+		/** Leaves the dialog open and reports nothing, so a button has to be pressed. */
+		IGNORE
+	}
 	
 	public OKCancelDialog(Activity act) {
 		mAct = act;		
@@ -54,8 +68,9 @@
 			}
 		});
 		
-		// Menu and Search are swallowed. Back dismisses the dialog and reports isOK true, and
-		// returning true keeps the dialog's default Back handling from also running.
+		// Menu and Search are swallowed. Back does what mBackAction says. It is consumed in every
+		// case, because the dialog's default Back handling would otherwise also run and close the
+		// dialog even when Back is meant to be ignored.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,10 +83,16 @@
 					break;
 					
 				case KeyEvent.KEYCODE_BACK:
-					if (mDialog != null) {
-						mDialog.dismiss();
+					if (mBackAction != BackAction.IGNORE) {
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
+						if (mBackAction == BackAction.CANCEL) {
+							setCancel();
+						} else {
+							setOK();
+						}
 					}
-					setOK();
 					consumed = true;
 					break;
 				}
@@ -81,14 +102,30 @@
 		});
 		
 		mDialog = builder.create();
-		// Touches outside do not close it, so it ends only through a button or Back.
+		// Touches outside do not close it, so it ends only through a button or, unless ignored, Back.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		return true;
 	}
 	
+	/**
+	 * Chooses what the Back key does. It is read at each key press, so it may also be changed
+	 * while the dialog is showing.
+	 */
+	public void setBackAction(BackAction backAction) {
+		mBackAction = backAction;
+	}
+	
 	static public boolean openDialog(Activity act, int id_layout, int id_content, int id_ok_btn, int id_cancel_btn, Callback callback) {
+		return openDialog(act, id_layout, id_content, id_ok_btn, id_cancel_btn, BackAction.OK, callback);
+	}
+	
+	/**
+	 * One-off use with a chosen meaning for the Back key.
+	 */
+	static public boolean openDialog(Activity act, int id_layout, int id_content, int id_ok_btn, int id_cancel_btn, BackAction backAction, Callback callback) {
 		OKCancelDialog agree = new OKCancelDialog(act);
+		agree.setBackAction(backAction);
 		return agree.openDialog(id_layout, id_content, id_ok_btn,id_cancel_btn, callback);
 	}
 
